In the present-threats list, the divider under a row goes missing whenever that row's threat is equal to the last one in the list. If the same threat is listed twice, its earlier row runs straight into the next one, as though the two were a single entry. Every row except the final one should be followed by a divider, whatever threats the list contains. Lists whose threats are all different should look exactly as they do now, and nothing should follow the final row.

The loop over threats ends each row by deciding whether to draw a divider. It asks whether CollectionUtils.last(threats) equals the current threat, and calls ItemLayoutMainKt.draw only when it does not. The intent is stated in the comment there: no divider follows the final row. But the condition tests something else. It asks whether this threat looks like the last threat, not whether this row is the last row, and the two agree only while no earlier entry equals the last one.

Take a list of threats A, B, A. Under the present condition the first row compares A with the last element, A, finds them equal and takes the empty branch, so no divider separates it from B. The second row compares B with A and draws one. The third draws nothing, which is right. The user sees one divider where there should be two. With A, A the result is worse: neither row gets a divider and the two entries merge. Checks.areEqual is probably a null-safe equals, so two separate PresentInfection objects with the same content would trigger this too if that class compares by value. Even if it doesn't, the same object appearing twice is enough.

The right question is about position, and the loop already tracks it. The index counter gives each row its "_0", "_1" key, so rows holding equal threats are already treated as separate rows there; the divider ignores position. I take threats.size() - 1 once before the loop as lastIndex and treat a row as final when index equals it. For A, B, A, lastIndex is 2: rows 0 and 1 get a divider and row 2 does not. For A, A, lastIndex is 1 and exactly one divider appears between them.

I considered swapping the equality call for a reference comparison. That would help with separate but equal objects, yet it still fails when one object is listed twice, so it only narrows the fault. Turning the loop into one that fetches elements by index would also work, but it changes how the list is walked for no gain, since the counter is already there. I keep the for-each loop and its overflow check as they are.

I also want the drawing separated from the decision. A small private method, drawRowEnd, receives the composer and a boolean saying whether this is the final row, and holds the two branches. Because it never receives the threat, the divider can't drift back to depending on the threat's content. The two replaceable groups keep their keys, 1819098660 and 1819141905, and are opened and closed in the same order on the same composer, so the slot table has the same structure for any list that already rendered correctly.

The edge cases are simple. An empty list gives lastIndex -1, but the loop body never runs, so nothing is drawn, as today. A single threat has index 0 and lastIndex 0, so it gets no divider, which also matches today. The header comment says dividers go between rows, which becomes properly true, and I word it to cover repeated threats so the requirement is explicit.

A test should render A, B, A and expect two dividers, then A, A and expect one. Alongside those, a list of three different threats should still give two dividers and a single threat none, to pin down that ordinary lists are unaffected. Counting dividers probably needs some way to find them in the rendered tree, which has to be checked in the divider composable itself.

@@ -1,7 +1,8 @@
 /*
  * Column content for the present-threats list. For each PresentInfection it hosts a ThreatCard
- * inside a BreachItemDialog given the threat's threatKey, and draws dividers between rows. The
- * shared dateFormat and iconForState are passed unchanged to every card.
+ * inside a BreachItemDialog given the threat's threatKey, and draws a divider between each pair of
+ * neighbouring rows, also when the same threat is listed more than once. The shared dateFormat and
+ * iconForState are passed unchanged to every card.
  */
 package app.ui;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
         int changedFlags = ((Integer) changed).intValue();
         Checks.checkNotNullParameter((ColumnScope) scope, "");
         if (((Composer) composer).shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            // The final row is found by position, because an earlier row may hold a threat equal to
+            // the last one.
+            int lastIndex = threats.size() - 1;
             int index = 0;
             for (Object item : threats) {
                 // The counter only increases, so it turns negative only on int overflow.
@@ -33,16 +37,7 @@
                 // ThreatCard builds its row and arrow tags from this key.
                 String uniqueKey = "_" + index;
                 BreachDialogHost.BreachItemDialog(null, null, 0L, 0.0F, 0.0F, threat.threatKey, false, false, null, null, (Function3) ComposableLambdas.composableLambda(-474026378, new ThreatCard(threat, dateFormat, uniqueKey, iconForState), (Composer) composer), (Composer) composer, 0, 6, 991);
-                // No divider follows the final row. The separate group keys keep the two branches
-                // distinct in the slot table.
-                if (!Checks.areEqual(CollectionUtils.last(threats), threat)) {
-                    ((Composer) composer).startReplaceableGroup(1819098660);
-                    ItemLayoutMainKt.draw((Composer) composer, 0);
-                    ((Composer) composer).endReplaceableGroup();
-                } else {
-                    ((Composer) composer).startReplaceableGroup(1819141905);
-                    ((Composer) composer).endReplaceableGroup();
-                }
+                drawRowEnd((Composer) composer, index == lastIndex);
                 index++;
             }
         } else {
@@ -51,6 +46,20 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the divider that closes a row. No divider follows the final row. The caller decides by
+    // position which row is final, so the threat itself plays no part here. The separate group keys
+    // keep the two branches distinct in the slot table.
+    private static void drawRowEnd(Composer composer, boolean isFinalRow) {
+        if (!isFinalRow) {
+            composer.startReplaceableGroup(1819098660);
+            ItemLayoutMainKt.draw(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1819141905);
+            composer.endReplaceableGroup();
+        }
+    }
+
     public ThreatItemsColumn(List list, DateFormat dateFormat, Function1 iconForState) {
         threats = list;
         this.dateFormat = dateFormat;
